When a caller of the ten-color `SliderDefaults.colors` overload leaves some colors out, each missing one is filled in as transparent. Somebody who only wants a different thumb color therefore has to restate the other nine or risk a slider whose track and ticks cannot be seen. A color that is left out should be the one the current theme uses for that part of the slider. Colors that are passed, including a deliberate transparent, must reach the result as they do now. Callers that relied on omission to get transparent will have to pass it explicitly.

The ten-color `colors` overload takes a `$default` mask that says which arguments the caller left out. For every set bit the present code overwrites the parameter with `Color_Companion_getTransparent_0d7_KjU()`, and then all ten values go to `copy` on the theme's cached set. So the theme set is fetched, but no theme color is chosen for an omitted argument. What `copy` receives in its place is transparent.

Take a call that sets only `thumbColor`. The mask is then 1022, because every bit from 2 to 512 is set and bit 1 is clear. Under the present lines `copy` gets the caller's thumb color followed by nine transparent values. If `copy` takes its arguments at face value, which its name suggests, the track and the ticks disappear in both the enabled and the disabled state.

I should be careful about that "if", since what `copy` does with a transparent argument still has to be checked. It might treat transparent as a request to keep the receiver's color. In that case an omitted color happens to come out right, but only through a sentinel that is also a perfectly legitimate color. The mask already carries the exact information about what was omitted, so the overload should settle the matter itself and hand `copy` ten real colors.

With that approach the result for omitted colors is right under either reading of `copy`. The same call with mask 1022 passes the caller's thumb color and the theme's nine other colors. If `copy` is literal, those nine replace equal values in the receiver. If it has a keep rule for transparent, the rule is simply not triggered by an omission any more.

The obvious source for the theme values would be the cached `ReviewFormColors` itself, read one property at a time. Nothing in this code reads a single color back out of that class, though, so I would be guessing at accessors. What the code does show is how each color is derived: `getOrCreateColors` resolves every one from `SliderTokens` through `ColorUtils.resolve`, with the alpha steps where they apply. That derivation is what the overload needs, one role at a time.

I therefore give each role its own small private static method that takes the `ColorCache`, and let both places use it. `getOrCreateColors` builds the set from the ten methods, and the overload calls just the ones whose bits are set. Writing the derivations out a second time inside the overload would be shorter to think about, but the two lists could then drift, and a slider with one custom color would slowly stop matching a plain one.

A single method returning an array of ten longs is another option. I decide against it because the overload would then index by position, and ten parameters of the same type are already easy to mix up. Named methods keep each pairing readable: bit 32 goes with `inactiveTickColor` and with `themeInactiveTickColor`. They also mean that a call with mask 0 resolves nothing for defaults.

The derivations have to move exactly as they stand. `activeTrackColor` and `inactiveTrackColor` both come from `getActiveTrackColor()`, and `activeTickColor` comes from `getDisabledThumbColor()`. `inactiveTickColor` is the only one that goes through `withAlpha` with the cache's disabled alpha after its token alpha. Whether those pairings are the ideal palette is a different question, and changing them here would alter every default slider. The remark about mask 14 in `Color.copy` moves along with the first derivation that needs it.

The overload needs the theme's cache before it can fill in defaults, while today the cache is fetched only in the line that calls `copy`. I fetch it once, at the top, and use the same object for the defaults and for `getOrCreateColors`. Two fetches would add a second theme lookup through `$composer` for no gain, and a single local makes it plain that the omitted colors and the receiver belong to the same theme.

That lookup currently happens after `traceEventStart`, so it is part of the traced work. If I only hoisted the fetch, it would fall outside the event. I move the trace start to the top of the method as well, with the same key, arguments and text. The event now also covers filling in the defaults, which is reasonable because that step now does theme work. The start stays ahead of everything that `traceEventEnd` closes, and no return sits between them.

The cache keeps its role. `getOrCreateColors` still builds a set only when the cached one is null, and still stores it with `setCachedColors`. The set that `copy` returns is still not stored, so one customized slider cannot leak its colors into others. The cost is that omitted roles are resolved on each call to this overload. That is at most ten token lookups and some alpha arithmetic, probably trivial next to the rest of a composition. One thing worth knowing is that if a cache's underlying colors could change after its set was stored, the freshly resolved defaults would be newer than the stored set; a cache that holds its derived colors is probably not meant to be mutated that way.

There is one visible consequence beyond the fix. Someone who omits a color today and counts on getting transparent will now see the theme color. That is the point of the work, and the way out is simple: pass transparent. Its bit is then clear, the value is left alone, and it goes to `copy` just as it does at present. The method signature and the meaning of the mask bits do not move, so existing call sites keep compiling.

The comments need to follow. The Javadoc gives mask 3 as its example and says that `thumbColor` and `disabledThumbColor` become transparent; under the new lines those two become the theme's colors for their roles while the other eight keep the caller's values. The description at the top of the file says the overload applies the caller's colors through `copy`, which is no longer the whole story, so it should mention the colors that are left out too.

A test should pin the mask down bit by bit. For each of the ten bits, set only that one, pass ten distinct colors, and check that the matching role has the theme's color while the other nine have what was passed; that catches any swapped pairing that changes a color, though not a swap between two roles with the same derivation, such as `activeTrackColor` and `inactiveTrackColor`. Mask 1023 should give the same ten colors as `getOrCreateColors` for the same cache, and mask 0 should give exactly the ten arguments. One more case passes transparent explicitly with its bit clear and expects the same result as today. It is also worth checking that the set held by the cache is still the same object after a customized call.

@@ -2,7 +2,8 @@
  * Builds slider color sets for the app theme. Both colors overloads fetch the theme's color cache
  * through AppTheme and pass it to getOrCreateColors. That method resolves each color from
  * SliderTokens the first time and stores the set in the cache, so later calls reuse the same
- * ReviewFormColors. The ten-color overload then applies the caller's colors through copy. The
+ * ReviewFormColors. The ten-color overload fills each color the caller leaves out with the theme's
+ * color for that role and then applies all ten through copy. The
  * static block reads token sizes and creates one shared Path at class load.
  */
 package unnamed;
@@ -47,57 +48,58 @@
    /**
     * $default is Kotlin's default-argument mask: bit 1 for thumbColor up to bit 512 for
     * disabledInactiveTickColor, in parameter order. For example, $default 3 sets thumbColor and
-    * disabledThumbColor to transparent before the copy, while the other eight keep the caller's
-    * values.
+    * disabledThumbColor to the theme's colors for those roles before the copy, while the other
+    * eight keep the caller's values. A caller who wants a transparent part passes transparent.
     */
    public final ReviewFormColors colors(long thumbColor, long disabledThumbColor, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long disabledActiveTickColor, long disabledInactiveTickColor, Composer $composer, int $changed, int $changed1, int $default) {
-      if (($default & 1) != 0) {
-         thumbColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 2) != 0) {
-         disabledThumbColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 4) != 0) {
-         activeTrackColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 8) != 0) {
-         inactiveTrackColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 16) != 0) {
-         activeTickColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 32) != 0) {
-         inactiveTickColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 64) != 0) {
-         disabledActiveTrackColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 128) != 0) {
-         disabledInactiveTrackColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 256) != 0) {
-         disabledActiveTickColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
-      if (($default & 512) != 0) {
-         disabledInactiveTickColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
-      }
-
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(885588574, $changed, $changed1, "androidx.compose.material3.SliderDefaults.colors (Slider.kt:887)");
       }
 
+      ColorCache cache = AppTheme.INSTANCE.getColorScheme($composer, 6);
+      if (($default & 1) != 0) {
+         thumbColor = themeThumbColor(cache);
+      }
+
+      if (($default & 2) != 0) {
+         disabledThumbColor = themeDisabledThumbColor(cache);
+      }
+
+      if (($default & 4) != 0) {
+         activeTrackColor = themeActiveTrackColor(cache);
+      }
+
+      if (($default & 8) != 0) {
+         inactiveTrackColor = themeInactiveTrackColor(cache);
+      }
+
+      if (($default & 16) != 0) {
+         activeTickColor = themeActiveTickColor(cache);
+      }
+
+      if (($default & 32) != 0) {
+         inactiveTickColor = themeInactiveTickColor(cache);
+      }
+
+      if (($default & 64) != 0) {
+         disabledActiveTrackColor = themeDisabledActiveTrackColor(cache);
+      }
+
+      if (($default & 128) != 0) {
+         disabledInactiveTrackColor = themeDisabledInactiveTrackColor(cache);
+      }
+
+      if (($default & 256) != 0) {
+         disabledActiveTickColor = themeDisabledActiveTickColor(cache);
+      }
+
+      if (($default & 512) != 0) {
+         disabledInactiveTickColor = themeDisabledInactiveTickColor(cache);
+      }
+
       // The cached set is only the receiver of copy; the set copy returns is handed back and never
       // stored in the cache.
-      ReviewFormColors colors = this.getOrCreateColors(AppTheme.INSTANCE.getColorScheme($composer, 6)).copy(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor, disabledActiveTrackColor, disabledInactiveTrackColor, disabledActiveTickColor, disabledInactiveTickColor);
+      ReviewFormColors colors = this.getOrCreateColors(cache).copy(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor, disabledActiveTrackColor, disabledInactiveTrackColor, disabledActiveTickColor, disabledInactiveTickColor);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -105,26 +107,61 @@
       return colors;
    }
 
+   // One method per slider color role. The cached set and the defaults of the ten-color overload
+   // both come from these, so a color left out always matches the plain theme slider.
+   private static long themeThumbColor(ColorCache cache) {
+      return ColorUtils.resolve(cache, SliderTokens.INSTANCE.getThumbColor());
+   }
+
+   private static long themeDisabledThumbColor(ColorCache cache) {
+      return ColorUtils.resolve(cache, SliderTokens.INSTANCE.getDisabledThumbColor());
+   }
+
+   private static long themeActiveTrackColor(ColorCache cache) {
+      return ColorUtils.resolve(cache, SliderTokens.INSTANCE.getActiveTrackColor());
+   }
+
+   private static long themeInactiveTrackColor(ColorCache cache) {
+      return ColorUtils.resolve(cache, SliderTokens.INSTANCE.getActiveTrackColor());
+   }
+
+   private static long themeActiveTickColor(ColorCache cache) {
+      return ColorUtils.resolve(cache, SliderTokens.INSTANCE.getDisabledThumbColor());
+   }
+
+   // In Color.copy the mask 14 (bits 2, 4 and 8) leaves red, green and blue at their defaults. Only
+   // the token alpha replaces the resolved color's alpha, and the 0.0F arguments are placeholders.
+   private static long themeInactiveTickColor(ColorCache cache) {
+      SliderTokens tokens = SliderTokens.INSTANCE;
+      return ColorKt.withAlpha(ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getInactiveTrackColor()), tokens.getInactiveTrackAlpha(), 0.0F, 0.0F, 0.0F, 14, null), cache.getDisabledAlpha());
+   }
+
+   private static long themeDisabledActiveTrackColor(ColorCache cache) {
+      SliderTokens tokens = SliderTokens.INSTANCE;
+      return ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getActiveTickColor()), tokens.getActiveTickAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   private static long themeDisabledInactiveTrackColor(ColorCache cache) {
+      SliderTokens tokens = SliderTokens.INSTANCE;
+      return ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getInactiveTickColor()), tokens.getInactiveTickAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   private static long themeDisabledActiveTickColor(ColorCache cache) {
+      SliderTokens tokens = SliderTokens.INSTANCE;
+      return ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getInactiveTickColor()), tokens.getInactiveTickAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   private static long themeDisabledInactiveTickColor(ColorCache cache) {
+      SliderTokens tokens = SliderTokens.INSTANCE;
+      return ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getActiveTickColor()), tokens.getActiveTickAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
    public final ReviewFormColors getOrCreateColors(ColorCache cache) {
       ReviewFormColors colors = cache.getCachedColors();
       // A null cached set means this cache has not been filled yet; once a set is stored, this
       // block is skipped for that cache.
       if (colors == null) {
-         SliderTokens tokens = SliderTokens.INSTANCE;
-         long thumbColor = ColorUtils.resolve(cache, tokens.getThumbColor());
-         long disabledThumbColor = ColorUtils.resolve(cache, tokens.getDisabledThumbColor());
-         long activeTrackColor = ColorUtils.resolve(cache, tokens.getActiveTrackColor());
-         long inactiveTrackColor = ColorUtils.resolve(cache, tokens.getActiveTrackColor());
-         long activeTickColor = ColorUtils.resolve(cache, tokens.getDisabledThumbColor());
-         // In Color.copy the mask 14 (bits 2, 4 and 8) leaves red, green and blue at their
-         // defaults. Only the token alpha replaces the resolved color's alpha, and the 0.0F
-         // arguments are placeholders.
-         long inactiveTickColor = ColorKt.withAlpha(ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getInactiveTrackColor()), tokens.getInactiveTrackAlpha(), 0.0F, 0.0F, 0.0F, 14, null), cache.getDisabledAlpha());
-         long disabledActiveTrackColor = ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getActiveTickColor()), tokens.getActiveTickAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
-         long disabledInactiveTrackColor = ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getInactiveTickColor()), tokens.getInactiveTickAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
-         long disabledActiveTickColor = ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getInactiveTickColor()), tokens.getInactiveTickAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
-         long disabledInactiveTickColor = ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolve(cache, tokens.getActiveTickColor()), tokens.getActiveTickAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
-         colors = new ReviewFormColors(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor, disabledActiveTrackColor, disabledInactiveTrackColor, disabledActiveTickColor, disabledInactiveTickColor, null);
+         colors = new ReviewFormColors(themeThumbColor(cache), themeDisabledThumbColor(cache), themeActiveTrackColor(cache), themeInactiveTrackColor(cache), themeActiveTickColor(cache), themeInactiveTickColor(cache), themeDisabledActiveTrackColor(cache), themeDisabledInactiveTrackColor(cache), themeDisabledActiveTickColor(cache), themeDisabledInactiveTickColor(cache), null);
          // Storing the set makes each later call with the same cache return this object.
          cache.setCachedColors(colors);
       }
